Pull-to-refresh on the live list is poor. As soon as the user pulls, the list empties and the header snaps shut before any data arrives. If the request then fails, the user is left with an empty screen and a toast.

The header's "last updated" text is also made up: it shows a random time up to a week in the past.

Refreshing should keep the current rows until new ones replace them, and the header should stay open until the answer comes back. A failed refresh should leave the old list in place. A slow earlier answer must never overwrite a newer one. The "last updated" time should show when data last loaded successfully.

Right now the refresh listener calls initData, which empties liveMainListSize, notifies the adapter and starts getLiveListData. Then, in the same call, it runs refreshlayout.finishRefresh() and setLoadmoreFinished(false). The request is asynchronous, so the header closes immediately. The list sits empty until onResponse refills it. If onError fires, or the server answers with a non-zero code, it stays empty for good. A failed refresh throws away data the user was already looking at.

The header's last-update time has a similar problem. initView draws a random int below 7*24*3600*1000 into time and sets the header to now minus that offset. With a draw of 3,600,000 the header claims an update one hour ago, even though the first load may have finished a second earlier. The number has nothing to do with any real load.

Overlapping requests are handled only by clearing the list again in onResponse. If a refresh starts while an earlier request is still out, whichever answer comes last wins, even when that is the older request. Clearing avoids duplicate rows but not stale ones.

I want a loading flow where the request's outcome decides what happens. The rows stay until a successful answer replaces them, and the header closes only when the answer arrives. I split the two callers apart. initData becomes the first load: it forgets any pending refresh and calls getLiveListData(true), so the blocking OtherUtil dialog still appears while the list is empty.

A new refreshData(RefreshLayout) records the layout in a pendingRefresh field and calls getLiveListData(false). Neither path clears the list up front. The header is the progress indicator during a pull, so no dialog is stacked on it. onBefore therefore returns early when showDialog is false.

Closing the header moves into finishLoading(boolean success). If a pull is pending, it calls finishRefresh() and setLoadmoreFinished(false) on that layout, the same two calls the listener makes today, and then clears pendingRefresh. On success it also sets mClassicsHeader's last-update time to new Date().

SmartRefreshLayout's classic header may well stamp the time itself when a refresh finishes. Setting it here keeps the stamp tied to a successful load whether or not that happens, and it also covers the first load, which involves no pull. The random offset, the time field and the Random import all go. Date is still needed for the new stamp, and the SimpleDateFormat and DynamicTimeFormat lines stay as they are.

I considered closing the header from onAfter, since that callback already runs for every request. But onAfter cannot tell success from failure, and finishLoading needs that to decide on the time stamp. So onError calls finishLoading(false), the success branch of onResponse calls finishLoading(true), and the non-zero-code branch calls finishLoading(false) before showing the server's msg.

For stale answers I keep a counter, latestRequest. getLiveListData pre-increments it and captures the value in a final local, requestNumber. onError and onResponse return early when their number is no longer the latest. They still stop OtherUtil.pd before that check, so a dialog can never be left behind. A stale error produces no toast, and a stale success does not touch the list or the header.

This is simpler than cancelling the earlier call through OkHttpUtils. It needs no extra calls into that library, and it still means the newest request alone decides the list and closes the pending header.

Because the list is no longer cleared before a request, the success branch must replace the rows in one step. I parse every element of live_list into a new local ArrayList first, exactly as today: toString on each JSONObject, Gson into LiveMainInfo.LiveListBean, server order kept. Only after that does it clear liveMainListSize and addAll the new list. The field's reference never changes, which its comment requires because the adapter shares it. The single notifyDataSetChanged call stays.

initView now runs before initData in onCreateView. The adapter and mClassicsHeader then exist before any answer can arrive, and finishLoading can rely on mClassicsHeader. The old comment explaining the reversed order becomes false, so I replace it. initData no longer touches the adapter, so its null check disappears with the clearing.

Some edge cases. A refresh started while the first load's dialog is still up makes the first load stale. Its answer is dropped, and the refresh's answer fills the list and closes the header. A refresh that fails keeps its rows. The toast text "网络请求失败，请稍后重试" for errors and the server's msg for non-zero codes stay unchanged. The item-click latch MAIN_BTN and the room_id extras are untouched. Taps during a refresh now hit rows that are still populated, where before they hit an emptied list.

Take an example with five rows showing and a pull that ends in onError. Today the rows vanish the moment the pull starts, the header closes at once, the toast appears, and the screen stays empty. Afterwards, the five rows stay, the header stays open until onError, then it closes, the toast appears, and the five rows are still there. The last-update time is not changed, because the load failed.

A second example: the same five rows and a pull answered with code 0 and eight entries. Today the screen goes empty, the header shuts, and the eight rows appear later. Afterwards, the five rows remain until the answer, then the eight replace them, the header closes, and it shows the moment of that answer as its update time.

A test should pin down several things. The list is unchanged after an error or a non-zero code. The header stays refreshing until the callback fires. An answer from an older request is ignored once a newer one has started. No dialog is created on the pull path. The header's last-update time changes only on success.

@@ -40,7 +40,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -72,18 +71,24 @@
     private boolean MAIN_BTN=true;
     private ClassicsHeader mClassicsHeader;
     /**
-     * Random offset in milliseconds, below 7*24*3600*1000 = 604,800,000 (seven days), which is
-     * subtracted from now to give the header's last-update time.
-     */
-    private int time;
+     * Refresh layout whose pull-to-refresh is waiting for the current request, or null when the
+     * current request was started by the first load. Its header is closed only once that request
+     * has answered.
+     */
+    private RefreshLayout pendingRefresh;
+    /**
+     * Number of the most recent request. Callbacks of older requests compare their own number with
+     * it and drop their result, so a slow earlier answer cannot overwrite a newer list.
+     */
+    private int latestRequest;
     private Drawable mDrawableProgress;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_live_main, container, false);
-        // initData runs before initView, while liveMainAdapter is still null, which is why
-        // initData checks the adapter for null before notifying.
+        // initView runs first so the adapter and the refresh header exist before any answer can
+        // arrive.
+        initView(view);
         initData();
-        initView(view);
         return view;
     }
 
@@ -97,13 +102,34 @@
     }
 
     private void initData() {
-        // The list is emptied before each fetch and again in onResponse, so a pull-to-refresh
-        // replaces the entries instead of appending a second copy.
-        liveMainListSize.clear();
-        if (liveMainAdapter != null) {
-            liveMainAdapter.notifyDataSetChanged();
+        // The first load shows the blocking progress dialog, since the list is still empty and
+        // no refresh header is open.
+        pendingRefresh=null;
+        getLiveListData(true);
+    }
+
+    /**
+     * Pull-to-refresh keeps the rows already shown and leaves the header open until the answer
+     * arrives, so no progress dialog is needed on top of it.
+     */
+    private void refreshData(RefreshLayout refreshLayout) {
+        pendingRefresh=refreshLayout;
+        getLiveListData(false);
+    }
+
+    /**
+     * Closes the header of the pull that started the current request, if any. On success the
+     * header's last-update time is set to now.
+     */
+    private void finishLoading(boolean success) {
+        if (success) {
+            mClassicsHeader.setLastUpdateTime(new Date());
         }
-        getLiveListData();
+        if (pendingRefresh != null) {
+            pendingRefresh.finishRefresh();
+            pendingRefresh.setLoadmoreFinished(false);
+            pendingRefresh=null;
+        }
     }
 
     private void initView(View view) {
@@ -141,10 +167,8 @@
                 }
             }
         });
-        time=new Random().nextInt(7*24*3600*1000);
         mClassicsHeader = (ClassicsHeader) liveMainListLayout.getRefreshHeader();
-        // Example: a random draw of 3,600,000 makes the header show an update one hour ago.
-        mClassicsHeader.setLastUpdateTime(new Date(System.currentTimeMillis()-time));
+        // No last-update time is invented here; finishLoading sets it when a load succeeds.
         mClassicsHeader.setTimeFormat(new SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA));
         mClassicsHeader.setTimeFormat(new DynamicTimeFormat("更新于 %s"));
         mDrawableProgress =mClassicsHeader.getProgressView().getDrawable();
@@ -156,18 +180,16 @@
         liveMainListLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // initData only starts the asynchronous request, so finishRefresh runs at once and
-                // closes the header before new data arrives. Because initData clears the list and
-                // notifies the adapter, the list shows empty until the response refills it.
-                initData();
-                refreshlayout.finishRefresh();
-                refreshlayout.setLoadmoreFinished(false);
+                // The current rows stay visible and the header stays open until the answer
+                // arrives; finishLoading closes it then.
+                refreshData(refreshlayout);
             }
         });
     }
 
     //请求直播首页数据
-    private void getLiveListData(){
+    private void getLiveListData(final boolean showDialog){
+        final int requestNumber=++latestRequest;
         String url = "https://api.example/live/lst";
         OkHttpUtils
                 .get()
@@ -176,6 +198,10 @@
                 .execute(new JSONObjectCallback() {
                     @Override
                     public void onBefore(Request request, int id) {
+                        // A pull-to-refresh already shows the header as its progress indicator.
+                        if (!showDialog) {
+                            return;
+                        }
                         // Stops any existing OtherUtil.pd before creatPD makes a new one, so
                         // back-to-back requests, such as a refresh during a load, do not stack
                         // them.
@@ -199,6 +225,12 @@
                         if (OtherUtil.pd != null) {
                             OtherUtil.stopPD();
                         }
+                        // A newer request has been started since; its answer decides what is shown.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // The rows already shown are kept after a failed load.
+                        finishLoading(false);
                         showToast("网络请求失败，请稍后重试");
                     }
 
@@ -206,6 +238,10 @@
                     public void onResponse(JSONObject response, int id) {
                         if (OtherUtil.pd != null) {
                             OtherUtil.stopPD();
+                        }
+                        // A newer request has been started since; its answer decides the list.
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
                         // optInt returns 0 for a missing code as well as for an explicit 0, and
                         // both take the success branch.
@@ -215,20 +251,24 @@
                             JSONObject jsonObject=response.optJSONObject("data");
                             total=jsonObject.optInt("live_total");
                             JSONArray jsonArray=jsonObject.optJSONArray("live_list");
-                            // Cleared again just before refilling, so if two requests overlap,
-                            // each response replaces the list instead of both being appended.
-                            liveMainListSize.clear();
+                            List<LiveMainInfo.LiveListBean> newList=new ArrayList<>();
                             for (int i=0;i<jsonArray.length();i++){
                                 JSONObject object =jsonArray.optJSONObject(i);
                                 // Each element is written back to a JSON string and parsed by Gson
                                 // into a LiveListBean, which keeps the server's order.
                                 LiveMainInfo.LiveListBean liveListBean=gson.fromJson(object.toString(), LiveMainInfo.LiveListBean.class);
-                                liveMainListSize.add(liveListBean);
+                                newList.add(liveListBean);
                             }
-                            // One full notify after the loop redraws every row once, whatever the
-                            // new size.
+                            // The shown rows are replaced in place only once every new entry is
+                            // parsed, so they stay visible for the whole request.
+                            liveMainListSize.clear();
+                            liveMainListSize.addAll(newList);
+                            // One full notify after the refill redraws every row once, whatever
+                            // the new size.
                             liveMainAdapter.notifyDataSetChanged();
+                            finishLoading(true);
                         }else{
+                            finishLoading(false);
                             showToast(response.optString("msg"));
                         }
                     }
